The profile screen gives misleading error messages. When the server answers that the user does not exist, the user sees "用户不存在" and then also "网络操作失败". Any other refusal code is shown as a network failure even though the request reached the server. A garbled response gets the same network-failure toast.

The age update also keeps showing failure toasts after the login-state check has already dealt with the code, unlike the other updates.

Each failure should produce exactly one toast that says what went wrong: no connection, a bad response, a missing user, or a refusal with its code.

Every network path on this screen reports its outcome to `ProfileHandler` as an integer code. The handler dismisses the progress dialog and then switches on `msg.what`. It has only a few messages to choose from: 333 shows "网络操作失败", 555 shows "用户不存在", 666 shows "修改成功", and 888 opens the login screen. The failure reporting in `fetchUserInfo`, `postUserSex`, `postUserName`, `postUserAge` and `postUserCity` is squeezed into those codes, and that loses information in three ways.

The first problem is the user-missing case. Every one of these methods has the same shape: `if (r_code==3) { send 555 }` followed by an unconditional `send 333`, then `return`. The 555 branch has no early return. So a response of {"r_code":3} posts two messages. The handler dismisses the dialog twice, which is harmless, but it queues two long toasts: "用户不存在" and right after it "网络操作失败". The second toast contradicts the first, because the network worked well enough to learn that the user is gone.

The second problem is that every other non-zero `r_code` is shown as a network failure. Take `postUserCity` with a response of {"r_code":5}. Assuming `handleLoginError` does not claim code 5, the method posts 333 and the user reads "网络操作失败". The request went through and the server refused it, but the message blames the connection, and nothing tells the user or a support person which refusal it was.

The third problem is a response that is not valid JSON or has no `r_code`. It throws inside the try, the exception is printed, and control falls to the trailing send. In the update methods that send uses `msgId`/`msgCode`, which was set to 333 right after the request was sent. In `fetchUserInfo` it is the final `handler.sendEmptyMessage(333)`. So an HTML error page from a proxy looks exactly like having no connection. Yet the code knows the difference at that point: `re` or `bindinfo` was non-null.

The age path has its own inconsistency. `postUserAge` calls `LoginStore.handleLoginError(r_code, ac)` and ignores the result, and a comment says the result does not affect the later toast. The name, sex and city updates return as soon as `handleLoginError` returns true. That method probably deals with an invalid login itself, likely by posting 888 to send the user to the login screen. In the age path the user then also gets a failure toast, and possibly the double 555/333 pair, on top of the redirect. The city method's own header comment already says its r_code handling "matches the other updates", which is only true if age behaves the same way.

My fix separates the outcomes into distinct codes and gives each a single toast. 333 stays for "no response at all" and keeps its current text. A new code 444 covers "the server answered but the answer could not be read", with the toast "服务器响应异常". A new code 777 covers a refusal with any code other than 0 or 3. It carries the `r_code` in `arg1`, and the handler shows "操作失败(错误码:" + code + ")". 555 stays as it is, but is now sent alone.

To avoid writing the 3-versus-other branching five times, I add a small static method beside `fetchUserInfo` that takes the activity and the non-zero code. For 3 it posts 555. For anything else it posts 777 through `handler.obtainMessage(777, r_code, 0).sendToTarget()`. That is a standard `Handler` call, and `arg1` is the natural slot for one int, so it needs no new field and no shared state that could race between worker threads. All five call sites replace their `if (r_code==3) ... sendEmptyMessage(333)` pair with this one call, so the duplicate toast is gone everywhere at once.

I considered putting the code into a field on the activity, as `jsonStr` does for the 222 path. That field exists because `saveProfileCache` needs a whole string. For a single int, the message itself is the cleaner carrier and cannot be overwritten by a second update finishing first. I also considered reusing 555 or 333 with different text depending on some flag, but that would blur the meaning of existing codes. Adding codes leaves 222, 333, 555, 666, 888 and 999 meaning exactly what they meant before.

The parse-failure change works differently in the two kinds of method. In the update methods the catch block sets `msgId`/`msgCode` to 444, and the existing trailing send posts it. The null-response path leaves it at 333 and the "nothing sent" path leaves it at 999, so those are untouched. In `fetchUserInfo` there is no message variable, so the catch posts 444 and returns. The final 333 is then reached only when `bindinfo` is null, which matches the "访问不上" comment above it. The comments that said a parse error "reaches the final 333" or "falls through to 333" become false and are rewritten. The summary comment in the handler gains the two new codes.

For `postUserAge`, the else branch now returns when `handleLoginError` returns true and otherwise calls the shared method. That makes it the same as name and city, and the misleading "结果不影响后续提示" comment goes away. `fetchUserInfo` never called `handleLoginError`, and I keep it that way. This work is about messages, not about when the login check runs.

Some behaviour stays as it is. Success still posts exactly one 666, or 222 for the fetch. The 999 path for an empty name, an empty city, age 0, or missing login info is unchanged. An `r_code` of 3 still shows the same "用户不存在" text, now just once. The progress dialog is still dismissed by whatever message arrives first, so the existing test that waits for the dialog to stop showing and then checks "非会员" is unaffected. The cached profile is still written only on 222. No request body, URL or stored file changes.

Two examples make the new behaviour concrete. `postUserName` with a response of {"r_code":3}: today it posts 555 and then 333, giving two toasts. With the fix it posts only 555. `postUserSex` with a response of "<html>": today `new JSONObject` throws, `msgId` is 333, and the user sees "网络操作失败". With the fix `msgId` becomes 444 and the toast reads "服务器响应异常". And {"r_code":7} from any update now shows "操作失败(错误码:7)" instead of the network message, unless `handleLoginError` claims code 7.

A test should pin down several things. A code-3 response produces exactly one handler message, 555. A non-zero code other than 3 produces 777 with that code in `arg1`. An unparsable response produces 444. A null response still produces 333. For the age update, a code that `handleLoginError` accepts must produce no failure message after it.

@@ -288,9 +288,10 @@
                 dismissProgress(activity);
             }
             // 222 means the profile fetch succeeded: the JSON in jsonStr is bound to the screen
-            // and cached. 333 shows a network failure toast, 555 a user-missing toast, 666 a
-            // success toast, and 888 opens the login screen. Any other code, such as 999, only
-            // closes the progress dialog.
+            // and cached. 333 shows a network failure toast (no response), 444 a bad-response
+            // toast (the reply could not be parsed), 555 a user-missing toast, 666 a success
+            // toast, 777 a refusal toast with the server's r_code taken from arg1, and 888 opens
+            // the login screen. Any other code, such as 999, only closes the progress dialog.
             switch (msg.what){
                 //初始化信息成功
                 case 222:
@@ -301,9 +302,18 @@
                     Toast.makeText(activity,
                             "网络操作失败",Toast.LENGTH_LONG).show();
                     break;
+                case 444:
+                    Toast.makeText(activity,
+                            "服务器响应异常",Toast.LENGTH_LONG).show();
+                    break;
                 case 555:
                     Toast.makeText(activity,
                             "用户不存在",Toast.LENGTH_LONG).show();
+                    break;
+                //服务器拒绝操作，arg1为结果码
+                case 777:
+                    Toast.makeText(activity,
+                            "操作失败(错误码:"+msg.arg1+")",Toast.LENGTH_LONG).show();
                     break;
                 //修改成功
                 case 666:
@@ -365,20 +375,32 @@
                     handler.sendEmptyMessage(222);
                     return;
                 }
-                if (result==3) {//用户不存在
-                    handler.sendEmptyMessage(555);
-                }
-                handler.sendEmptyMessage(333);
+                //按服务器结果码提示失败原因
+                sendServerError(this, result);
                 return;
             }catch (Exception e){
                 // Malformed JSON or a missing r_code key makes getInt or the constructor throw;
-                // control then reaches the final 333 below.
+                // the server did answer, so this is reported as a bad response (444) rather than
+                // a network failure.
                 e.printStackTrace();
+                handler.sendEmptyMessage(444);
+                return;
             }
 
         }
         //访问不上
         handler.sendEmptyMessage(333);
+    }
+
+    //把服务器返回的非0结果码转换成唯一的一条界面提示
+    public static void sendServerError(SelfView ac, int r_code){
+        if(r_code==3){
+            //用户不存在
+            ac.handler.sendEmptyMessage(555);
+            return;
+        }
+        // Any other refusal carries its code in arg1 so the toast can show it.
+        ac.handler.obtainMessage(777, r_code, 0).sendToTarget();
     }
 
     //把服务器返回的用户信息显示在界面上并写入缓存文件
@@ -599,7 +621,7 @@
             postStr=xcBuilder.toString();
         }
         // 999 only closes the progress dialog; it becomes 333 once a request is actually made, so
-        // a null response or a parse error produces the failure toast.
+        // a null response produces the network failure toast, and a parse error turns it into 444.
         int msgId=999;
         if(postStr!=null){
             //提交到服务器
@@ -620,21 +642,19 @@
                         if(LoginStore.handleLoginError(r_code, this)){
                             return;
                         }
-                        if(r_code==3){
-                            //用户不存在
-                            handler.sendEmptyMessage(555);
-                        }
-                        //修改失败
-                        handler.sendEmptyMessage(333);
+                        //修改失败，按服务器结果码提示
+                        sendServerError(this, r_code);
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //服务器返回内容无法解析
+                    msgId=444;
                 }
             }
         }
-        // Reached when no request was sent (999), or when the response was null or unparsable
-        // (333).
+        // Reached when no request was sent (999), when the response was null (333), or when it
+        // could not be parsed (444).
         handler.sendEmptyMessage(msgId);
     }
 
@@ -894,7 +914,8 @@
             if(cParams!=null) {
                 //返回服务器响应
                 String re = api.postForm(cixunName, cParams);
-                // From here on, a null response or a parse exception ends with the failure toast.
+                // From here on, a null response ends with the network failure toast and a parse
+                // exception with the bad-response toast (444).
                 msgCode = 333;
                 if (re != null) {
                     try {
@@ -910,14 +931,13 @@
                         if (LoginStore.handleLoginError(r_code, ac)) {
                             return;
                         }
-                        if (r_code == 3) {
-                            //用户不存在
-                            ac.handler.sendEmptyMessage(555);
-                        }
-                        ac.handler.sendEmptyMessage(333);
+                        //按服务器结果码提示失败原因
+                        sendServerError(ac, r_code);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //服务器返回内容无法解析
+                        msgCode = 444;
                     }
 
                 }
@@ -955,7 +975,7 @@
             if(postStr != null) {
                 //提交到服务器
                 String re = api.postForm(xcloudUrl, postStr);
-                // A null or unparsable response after sending falls through to 333.
+                // A null response after sending falls through to 333, an unparsable one to 444.
                 msgId = 333;
                 if(re != null) {
                     try {
@@ -967,17 +987,18 @@
                             ac.handler.sendEmptyMessage(666);
                             return;
                         }else {
-                            //状态判断，结果不影响后续提示
-                            LoginStore.handleLoginError(r_code, ac);
-                            if(r_code == 3) {
-                                //用户不存在
-                                ac.handler.sendEmptyMessage(555);
+                            //状态判断出错
+                            if(LoginStore.handleLoginError(r_code, ac)) {
+                                return;
                             }
-                            ac.handler.sendEmptyMessage(333);
+                            //按服务器结果码提示失败原因
+                            sendServerError(ac, r_code);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //服务器返回内容无法解析
+                        msgId = 444;
                     }
 
                 }
@@ -1060,8 +1081,9 @@
             if(cParams!=null) {
                 //返回服务器响应
                 String re = api.postForm(xcloudUrl, cParams);
-                // Once the request is sent, any later failure ends with code 333 unless
-                // handleLoginError claims the code.
+                // Once the request is sent, a null response ends with code 333, an unparsable one
+                // with 444, and a refusal with one message for its r_code unless handleLoginError
+                // claims the code.
                 msgCode=333;
                 if(re!=null) {
                     //log记录日志
@@ -1079,13 +1101,13 @@
                                 return;
                             }
                         }
-                        if (r_code == 3) { //用户不存在
-                            ac.handler.sendEmptyMessage(555);
-                        }
-                        ac.handler.sendEmptyMessage(333);
+                        //按服务器结果码提示失败原因
+                        sendServerError(ac, r_code);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //服务器返回内容无法解析
+                        msgCode=444;
                     }
 
                 }
